The arrow drawing in paintTriangle is hard to follow because all its loops share counters declared at the top of the method. Some line positions depend on whatever value a counter holds once a loop has finished, and the two-pass disabled arrows only come out right because a counter is set back to zero by hand between passes. Make each loop stand on its own, so that a reader can tell where every line lands without tracing earlier code. Every arrow must look exactly as it does today, in every direction, placement and enabled state.

paintTriangle opens by declaring mid, i and j together and setting j to 0, and every branch of the direction switch then works with those same mid and i, and the narrowing arrows with j as well. Nothing is wrong on screen. The trouble is that the counters outlive the loops that drive them, so the meaning of a line such as the one for the disabled highlight depends on code that ran earlier. I want to turn this into loops that own their counters, without moving a single pixel.

There are two separate forms of leakage. In NORTH, WEST and both halves of the left scroll button, the disabled highlight is drawn after the loop using i, which by then has run past its last iteration and equals size. In the right scroll button, when the arrow points right, the two bar lines use j and j + 1 after the loop, and again j happens to equal size. The reader has to work that out, and the comments are there largely to explain it.

The second form is the manual reset. EAST, SOUTH and both halves of the right scroll button draw a disabled arrow in two passes, first a highlight copy shifted by one pixel and then the arrow proper. The first pass advances j to size, so j = 0 has to stand before the second. The first pass itself has no reset next to it; it leans on the assignment at the very top of the method. A counter declared inside each loop removes both dependencies.

For the narrowing arrows the present loops count i down from size - 1 while j is incremented in the body. I could keep both in one header, with i falling and j rising, and that would be shorter. I prefer a single counter j from 0 to size - 1 and a local value, half, equal to size - 1 - j. That says what the second number is: how far the line reaches on each side of mid. It also makes every loop in the switch run upwards from 0.

Take an enabled EAST arrow with size 4, so mid is 1. Today the passes through the loop give i and j as 3 and 0, 2 and 1, 1 and 2, 0 and 3. The lines drawn are column 0 from -2 to 4, column 1 from -1 to 3, column 2 from 0 to 2, and column 3 at the single point 1. With the new loop, half is 3, 2, 1 and 0 for the same values of j, so the same four calls are made in the same order.

The disabled case shows why the reset matters today. With size 4 the highlight pass leaves j at 4; without the assignment between the passes, the second arrow would start at column 4 and finish at column 7 instead of covering columns 0 to 3. In the new form the second loop starts at 0 because its own header says so, and there is no statement left that someone could drop while tidying. The half of the comment that explains the reset then has nothing to describe and goes away.

For the lines after the loops I write size where the leftover counter stood. A disabled NORTH arrow of size 4 draws its highlight today with i equal to 4, which gives a line in row 4 from -1 to 5. Using size directly gives 1 - 4 + 2, which is -1, and 1 + 4, which is 5, in row 4. WEST is the same with the axes swapped, and the left scroll button follows one or the other depending on hTabs.

The right-pointing scroll button gets the same treatment for its bar. At size 4 the columns are 4 and 5 under both forms, each running from -2 to 4. This also brings the branch in line with its down-pointing neighbour, which already places its bar at size and size + 1. The comment above that case speaks of the columns after the loop ends, where j equals size; it can simply name the columns now.

I considered pulling the repeated loops out into a shared helper, since EAST and the right-pointing branch draw the same shape, as do SOUTH and the down-pointing one. That would cut more text, but it mixes two decisions: how the shapes are shared and how the counters are scoped. The method would also need a way to say which axis is which. Keeping each branch where it is lets a reviewer compare the old and new loops side by side.

The smallest arrow deserves a check, because size is raised to at least 2 before mid is computed. At size 2, mid is 0, and a narrowing arrow draws column 0 from -1 to 1 and then column 1 at 0, before and after. Since size can never be below 2 inside the switch, every loop runs at least twice, and a leftover counter always equals size. So replacing it with size is exact, not just right for common values. With its only assignment now at the declaration, mid can be final.

Nothing changes for callers. TabBorderPainter builds the button from itself, a direction and the pane's tab placement, and that call is unaffected. The signature of paintTriangle stays as it is, as do the colour choices and the paired translate calls around the highlight passes. The only other text that has to follow is the comment before the switch, which currently explains the highlight position through the final value of i.

A test should pin down the drawing itself, not the loops. Painting each of the six directions into a small image, enabled and disabled, and for the two scroll buttons with both a vertical and a horizontal placement, would cover every branch. Sizes 2 and 4 are enough to catch an off-by-one. The disabled right scroll button is the most valuable case, since it combines the two passes with the bar that used to hang on j. The images should be identical before and after.

@@ -159,12 +159,10 @@
   public void paintTriangle(Graphics g, int x, int y, int size,
                             int _direction, boolean isEnabled) {
     final Color tmpColor = g.getColor();
-    int mid, i, j;
-    j = 0;
     // Drawing is done relative to (x, y) through translate, which is undone at the end. mid is the
     // centre row or column: size 4 gives mid 1, so the widest line runs from -2 to 4.
     size = Math.max(size, 2);
-    mid = (size / 2) - 1;
+    final int mid = (size / 2) - 1;
 
     g.translate(x, y);
     if (isEnabled)
@@ -174,39 +172,37 @@
 
     boolean hTabs = (placement == RIGHT) || (placement == LEFT);
 
-    // NORTH and WEST widen as i grows, so their tip is at 0, and after the loop i equals size,
-    // which puts a disabled highlight line just past the base. EAST and SOUTH narrow as j grows,
-    // so their tip is at j = size - 1.
+    // NORTH and WEST widen as i grows, so their tip is at 0. When disabled they get a highlight
+    // line at size, just past the base. EAST and SOUTH narrow as j grows, so their tip is at
+    // j = size - 1; half is how far the line at j reaches to either side of mid.
     switch (_direction) {
       case NORTH:
-        for (i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
           g.drawLine(mid - i, i, mid + i, i);
         }
         if (!isEnabled) {
           g.setColor(owner.highlightColor);
-          g.drawLine(mid - i + 2, i, mid + i, i);
+          g.drawLine(mid - size + 2, size, mid + size, size);
         }
         break;
 
       // A disabled arrow looks etched: a highlightColor copy is drawn one pixel down and right
-      // first, and then the borderColor arrow is drawn over it. j has to be reset to 0 because the
-      // first loop advanced it.
+      // first, and then the borderColor arrow is drawn over it.
       case EAST:
         if (!isEnabled) {
           g.translate(1, 1);
           g.setColor(owner.highlightColor);
-          for (i = size - 1; i >= 0; i--) {
-            g.drawLine(j, mid - i, j, mid + i);
-            j++;
+          for (int j = 0; j < size; j++) {
+            final int half = size - 1 - j;
+            g.drawLine(j, mid - half, j, mid + half);
           }
           g.translate(-1, -1);
           g.setColor(owner.borderColor);
         }
 
-        j = 0;
-        for (i = size - 1; i >= 0; i--) {
-          g.drawLine(j, mid - i, j, mid + i);
-          j++;
+        for (int j = 0; j < size; j++) {
+          final int half = size - 1 - j;
+          g.drawLine(j, mid - half, j, mid + half);
         }
         break;
 
@@ -214,28 +210,27 @@
         if (!isEnabled) {
           g.translate(1, 1);
           g.setColor(owner.highlightColor);
-          for (i = size - 1; i >= 0; i--) {
-            g.drawLine(mid - i, j, mid + i, j);
-            j++;
+          for (int j = 0; j < size; j++) {
+            final int half = size - 1 - j;
+            g.drawLine(mid - half, j, mid + half, j);
           }
           g.translate(-1, -1);
           g.setColor(owner.borderColor);
         }
 
-        j = 0;
-        for (i = size - 1; i >= 0; i--) {
-          g.drawLine(mid - i, j, mid + i, j);
-          j++;
+        for (int j = 0; j < size; j++) {
+          final int half = size - 1 - j;
+          g.drawLine(mid - half, j, mid + half, j);
         }
         break;
 
       case WEST:
-        for (i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
           g.drawLine(i, mid - i, i, mid + i);
         }
         if (!isEnabled) {
           g.setColor(owner.highlightColor);
-          g.drawLine(i, mid - i + 2, i, mid + i);
+          g.drawLine(size, mid - size + 2, size, mid + size);
         }
         break;
 
@@ -243,47 +238,46 @@
       // its tip. Otherwise it points left and has a bar in columns -1 and -2 before its tip.
       case 100: // left scroll button
         if (hTabs) {
-          for (i = 0; i < size; i++) {
+          for (int i = 0; i < size; i++) {
             g.drawLine(mid - i, i, mid + i, i);
           }
           g.drawLine(-2, -2, size, -2);
           g.drawLine(-2, -1, size, -1);
           if (!isEnabled) {
             g.setColor(owner.highlightColor);
-            g.drawLine(mid - i + 2, i, mid + i, i);
+            g.drawLine(mid - size + 2, size, mid + size, size);
           }
         } else {
-          for (i = 0; i < size; i++) {
+          for (int i = 0; i < size; i++) {
             g.drawLine(i, mid - i, i, mid + i);
           }
           g.drawLine(-1, -mid - 1, -1, size);
           g.drawLine(-2, -mid - 1, -2, size);
           if (!isEnabled) {
             g.setColor(owner.highlightColor);
-            g.drawLine(i, mid - i + 2, i, mid + i);
+            g.drawLine(size, mid - size + 2, size, mid + size);
           }
         }
         break;
 
       // This mirrors the left button. The arrow points down with a bar in rows size and size+1, or
-      // it points right with the bar in the two columns after the loop ends, where j equals size.
+      // it points right with the bar in columns size and size+1.
       case 101: // right scroll button
         if (hTabs) {
           if (!isEnabled) {
             g.translate(1, 1);
             g.setColor(owner.highlightColor);
-            for (i = size - 1; i >= 0; i--) {
-              g.drawLine(mid - i, j, mid + i, j);
-              j++;
+            for (int j = 0; j < size; j++) {
+              final int half = size - 1 - j;
+              g.drawLine(mid - half, j, mid + half, j);
             }
             g.translate(-1, -1);
             g.setColor(owner.borderColor);
           }
 
-          j = 0;
-          for (i = size - 1; i >= 0; i--) {
-            g.drawLine(mid - i, j, mid + i, j);
-            j++;
+          for (int j = 0; j < size; j++) {
+            final int half = size - 1 - j;
+            g.drawLine(mid - half, j, mid + half, j);
           }
           g.drawLine(-2, size, size, size);
           g.drawLine(-2, size + 1, size, size + 1);
@@ -291,21 +285,20 @@
           if (!isEnabled) {
             g.translate(1, 1);
             g.setColor(owner.highlightColor);
-            for (i = size - 1; i >= 0; i--) {
-              g.drawLine(j, mid - i, j, mid + i);
-              j++;
+            for (int j = 0; j < size; j++) {
+              final int half = size - 1 - j;
+              g.drawLine(j, mid - half, j, mid + half);
             }
             g.translate(-1, -1);
             g.setColor(owner.borderColor);
           }
 
-          j = 0;
-          for (i = size - 1; i >= 0; i--) {
-            g.drawLine(j, mid - i, j, mid + i);
-            j++;
-          }
-          g.drawLine(j, -mid - 1, j, size);
-          g.drawLine(j + 1, -mid - 1, j + 1, size);
+          for (int j = 0; j < size; j++) {
+            final int half = size - 1 - j;
+            g.drawLine(j, mid - half, j, mid + half);
+          }
+          g.drawLine(size, -mid - 1, size, size);
+          g.drawLine(size + 1, -mid - 1, size + 1, size);
         }
         break;
     }
